The product list inside each supplier row of the shopping cart is hard to follow because the same logic is written out more than once. The checkbox click handler repeats itself for the checked and unchecked cases. Filling the selection map is coded both in the reset path and in the select-all path. The MenuActivity cast is repeated at every call. The constructor builds a map that is thrown away a few lines later. This should be tidied so each piece of logic exists once, without changing what the user sees or what MenuActivity is told.

The adapter shows one supplier's products and keeps their checkbox state in `mapson`. That map is not its own. The constructor first assigns a fresh `HashMap` to `mapson`, then overwrites it with the shared entry from `IsSelectorList` of the `ShopcartActivity`. The first map is never read. The first sentence of the comment above the second assignment exists only to explain that oddity. The `@SuppressLint("UseSparseArrays")` annotation and the `HashMap` import are there only for the discarded map. I can drop all three, and the comment's first sentence becomes a plain statement that the adapter works on the shared entry.

The constructor already casts `context` to `MenuActivity` to reach `fm_shoplist`. The click handler then casts it again for `setClildBool`, both `setAdapter` calls and `setTotalProdcut`. I will keep the cast result in a field, `menuActivity`, and call through it. This is not a cache of anything that could change. The context is fixed for the adapter's life, and a wrong context already fails with a ClassCastException inside the constructor. That still happens, at the same point, after the image loader is created.

Writing `false` or `select` into every index of the map appears twice: in `init` and in the one-shot clear guarded by `isSelector` in `getView`. The obvious merge would have the clear call `init(false)`. But the two loops are bounded differently. `init` counts up to `goodsdata.size()`, while the clear counts up to `mapson.size()`. Because the map is shared and filled elsewhere, those sizes need not match. So I will add a small private helper, `setAll(count, select)`, that holds the loop, and each caller passes its own bound. `init` keeps its null check on `goodsdata`. The clear still resets `isSelector` afterwards. The parent adapter sets `isSelector = true` and calls `init(false)` and `init(true)`, and all of that keeps working unchanged.

The checkbox binding in `getView` uses an if/else only to pass `true` or `false` to `setChecked`, which is exactly the value it tested. It becomes `setChecked(mapson.get(position))`. The unboxing is the same as before, so a missing entry still throws at the same spot.

The click handler is the bigger case. Both branches do the same three steps: set the checkbox, tell `MenuActivity` through `setClildBool(fuPosition, position, ...)`, and store the new value. The only difference is the value. I will compute `checked = !mapson.get(position)` once and run the three steps in their current order. That order matters, because the comment promises that MenuActivity hears of the change before the map does. Everything stays inside the existing try block. A null entry still throws on unboxing and is swallowed. If `setClildBool` throws, the put is still skipped, as it is today.

After the try comes the group scan. It walks the map, sets `xz` to false when it sees a checked item and `qx` to true when it sees an unchecked one, then calls `setAdapter` with true when nothing is checked and with false when everything is checked. I will move this into a private method, `updateSupplierState`, so that `onClick` reads as toggle, sync supplier, recompute totals. I keep the two flag names, since the existing comment explains them. I also keep the two separate `if` statements rather than an if/else. When the map is empty, both conditions hold and both calls run, true first and then false. That can happen when the toggle threw before anything was put. The new code must not quietly change that.

The helper takes the `Goodsity` rather than the supplier id. That way it does not depend on whatever type `getSupplier_id` returns, and the id is still read at the moment `setAdapter` is called, exactly as now. Each `setAdapter` call passes the literal the flag is known to hold at that point: true inside `if (xz)`, false inside `if (!qx)`. That is easier to read than passing the flag and leaves the arguments unchanged.

The spec text is built with repeated string concatenation, inside an `if (listspecs.size() > 0)` guard that does nothing, since the loop already runs zero times on an empty list. I will move it into `joinSpecValues`, using a `StringBuilder` and a for-each loop. Each value still gets a trailing space, and a null list still throws, just as `size()` did before. A null spec value still shows as "null ", because `append` writes the same text that concatenation did.

The discount branch has `res = res / 1`, which does nothing, and a temporary that exists only for that line. The text becomes `Math.round(zklflat * 100) + "折"`. `Math.round` on a double gives a long, so the string is identical. The range check and the visibility handling are untouched.

Take an example. Say the specs are Red and XL, the discount is 0.85, and the map holds {0: true, 1: false, 2: true}. Today the spec line reads "Red XL ", the badge is visible with "85折", and row 1 binds unchecked. With the new lines, `joinSpecValues` returns "Red XL ", `Math.round(85.0)` gives 85 so the badge reads "85折", and `setChecked(false)` binds row 1.

Now the user taps row 1. Today the else branch runs: setChecked(true), then setClildBool(fuPosition, 1, true), then put(1, true). The scan finds every entry true, so `xz` goes false and `qx` stays false, which leads to one call, setAdapter(id, false), followed by setTotalProdcut. In the new code `checked` is !false, which is true, and the same three calls run in the same order. `updateSupplierState` reaches the same flags and makes the same single call, and setTotalProdcut follows.

Tap row 0 from the original map and it becomes false, leaving {false, false, true}. Both old and new scans end with `xz` false and `qx` true, so neither supplier call runs and only the totals are recomputed.

A test would need a stub MenuActivity that records calls. It should pin down four things: the order setClildBool, then the map update, then setAdapter, then setTotalProdcut; the all-checked, none-checked and mixed outcomes; the double setAdapter call on an empty map; and the isSelector clear being bounded by the map's size rather than the product count. A second check should cover the spec and discount text for an empty spec list, a 1.0 discount and a 0.85 discount.

Taken together, the constructor, the field list, the imports, `init`, the binding and the click handler all get shorter or clearer. The public surface stays exactly as callers use it: the constructor signature, `init`, `isSelector` and `mapson`.

@@ -8,7 +8,6 @@
  */
 package com.calsaTo.activity.ui.buyTools;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.calsaTo.model.entity.Goodsity;
 import com.calsaTo.model.sale.entity.Specs;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +42,23 @@
 	 * toggle.
 	 */
 	private int fuPosition;
-
-	@SuppressLint("UseSparseArrays")
+	/**
+	 * The context seen as the MenuActivity that receives every toggle and total update.
+	 */
+	private MenuActivity menuActivity;
+
 	public ShopCartSonAdapter(Context context, List<Goodsity> goodsdata,
 			boolean isxuanzhong, int position) {
 		this.context = context;
 		this.goodsdata = goodsdata;
 		layoutInflr = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mapson = new HashMap<Integer, Boolean>();
 		this.fuPosition = position;
 		imageLoader = new MyImageLoader(context);
-		// Replaces the fresh map created above, so this adapter reads and writes the shared list
-		// entry. context must be a MenuActivity whose fm_shoplist is a ShopcartActivity.
-		mapson = ((ShopcartActivity) ((MenuActivity) context).fm_shoplist).IsSelectorList
+		// This adapter reads and writes the shared list entry rather than a map of its own.
+		// context must be a MenuActivity whose fm_shoplist is a ShopcartActivity.
+		menuActivity = (MenuActivity) context;
+		mapson = ((ShopcartActivity) menuActivity.fm_shoplist).IsSelectorList
 				.get(fuPosition);
 	}
 
@@ -66,9 +67,16 @@
 	 */
 	public void init(boolean select) {
 		if (goodsdata != null) {
-			for (int i = 0; i < goodsdata.size(); i++) {
-				mapson.put(i, select);
-			}
+			setAll(goodsdata.size(), select);
+		}
+	}
+
+	/**
+	 * Puts select for every product index from 0 up to count - 1 in the shared map.
+	 */
+	private void setAll(int count, boolean select) {
+		for (int i = 0; i < count; i++) {
+			mapson.put(i, select);
 		}
 	}
 
@@ -118,16 +126,8 @@
 
 		shopcartsonview.mtv_shopcartson_spjs.setText(goodsity.getGoods_title());
 
-		String specs_value = "";
-		List<Specs> listspecs = goodsity.getSpecs();
-		// Every value gets a trailing space, so specs Red and XL give "Red XL ". getSpecs must not
-		// return null here.
-		if (listspecs.size() > 0) {
-			for (int i = 0; i < listspecs.size(); i++) {
-				specs_value += (listspecs.get(i).getSpec_value() + " ");
-			}
-		}
-		shopcartsonview.mtv_shopcartson_spgg.setText(specs_value);
+		shopcartsonview.mtv_shopcartson_spgg.setText(joinSpecValues(goodsity
+				.getSpecs()));
 
 		// Defaults to no discount, so if reading the discount throws, the badge stays hidden.
 		double zklflat = 1.0;
@@ -140,9 +140,8 @@
 		// 85折, while 1.0 or 0 hide it.
 		if (zklflat < 1.0 && zklflat > 0.0) {
 			shopcartsonview.mtv_shopcartson_discount.setVisibility(View.VISIBLE);
-			long res = Math.round(zklflat * 100);
-			res = res / 1;
-			shopcartsonview.mtv_shopcartson_discount.setText(res + "折");
+			shopcartsonview.mtv_shopcartson_discount.setText(Math
+					.round(zklflat * 100) + "折");
 		} else {
 			shopcartsonview.mtv_shopcartson_discount.setVisibility(View.GONE);
 		}
@@ -157,17 +156,11 @@
 		// One-shot clear requested by the parent adapter: every entry becomes false and the flag
 		// resets, so later binds keep the user's changes.
 		if (isSelector) {
-			for (int i = 0; i < mapson.size(); i++) {
-				mapson.put(i, false);
-			}
+			setAll(mapson.size(), false);
 			isSelector = false;
 		}
 
-		if (mapson.get(position)) {
-			shopcartsonview.mchecbox_xuanzhe_ch.setChecked(true);
-		} else {
-			shopcartsonview.mchecbox_xuanzhe_ch.setChecked(false);
-		}
+		shopcartsonview.mchecbox_xuanzhe_ch.setChecked(mapson.get(position));
 
 		shopcartsonview.mchecbox_xuanzhe_ch
 				.setOnClickListener(new View.OnClickListener() {
@@ -177,49 +170,59 @@
 						try {
 							// MenuActivity is told before the map is updated; an exception in
 							// either step is swallowed, and the group scan below still runs.
-							if (mapson.get(position)) {
-								shopcartsonview.mchecbox_xuanzhe_ch
-										.setChecked(false);
-								((MenuActivity) context).setClildBool(
-										fuPosition, position, false);
-								mapson.put(position, false);
-							} else {
-								shopcartsonview.mchecbox_xuanzhe_ch
-										.setChecked(true);
-								((MenuActivity) context).setClildBool(
-										fuPosition, position, true);
-								mapson.put(position, true);
-							}
+							boolean checked = !mapson.get(position);
+							shopcartsonview.mchecbox_xuanzhe_ch.setChecked(checked);
+							menuActivity.setClildBool(fuPosition, position, checked);
+							mapson.put(position, checked);
 						} catch (Exception e) {
 
 						}
-						// qx: some item unchecked; xz: no item checked
-						boolean qx = false;
-						boolean xz = true;
-
-						// Example with three products checked, unchecked, checked: xz ends false
-						// and qx true, so neither supplier update runs.
-						for (int i = 0; i < mapson.size(); i++) {
-							if (mapson.get(i)) {
-								xz = false;
-							} else {
-								qx = true;
-							}
-						}
-						// No product checked calls setAdapter with true, all checked calls it with
-						// false, and a mix leaves the supplier state alone.
-						if (xz) {
-							((MenuActivity) context).setAdapter(goodsity.getSupplier_id(), xz);
-						}
-						if (!qx) {
-							((MenuActivity) context).setAdapter(goodsity.getSupplier_id(), qx);
-						}
-						((MenuActivity) context).setTotalProdcut();
+						updateSupplierState(goodsity);
+						menuActivity.setTotalProdcut();
 					}
 
 				});
 
 		return convertview;
+	}
+
+	/**
+	 * Joins the spec values, each followed by a space, so specs Red and XL give "Red XL ".
+	 * listspecs must not be null.
+	 */
+	private String joinSpecValues(List<Specs> listspecs) {
+		StringBuilder specs_value = new StringBuilder();
+		for (Specs specs : listspecs) {
+			specs_value.append(specs.getSpec_value()).append(" ");
+		}
+		return specs_value.toString();
+	}
+
+	/**
+	 * Scans the shared map after a product toggle. No product checked calls setAdapter with true,
+	 * all checked calls it with false, and a mix leaves the supplier state alone. An empty map
+	 * meets both conditions, so both calls run in that order.
+	 */
+	private void updateSupplierState(Goodsity goodsity) {
+		// qx: some item unchecked; xz: no item checked
+		boolean qx = false;
+		boolean xz = true;
+
+		// Example with three products checked, unchecked, checked: xz ends false
+		// and qx true, so neither supplier update runs.
+		for (int i = 0; i < mapson.size(); i++) {
+			if (mapson.get(i)) {
+				xz = false;
+			} else {
+				qx = true;
+			}
+		}
+		if (xz) {
+			menuActivity.setAdapter(goodsity.getSupplier_id(), true);
+		}
+		if (!qx) {
+			menuActivity.setAdapter(goodsity.getSupplier_id(), false);
+		}
 	}
 
 	public class ShopCartsonLayout {
